The authorization feature always attaches both halves of its behaviour to a client: it adds the auth header to outgoing requests, and it hooks in the automatic access-token refresh. Some clients only need the header. For them, a rejected token should reach the caller as it is. It should not start a refresh call or wait on the process-wide refresh lock. Installing the feature should let the caller turn automatic refresh off. Nothing should change for the existing setup: refresh stays on unless it is explicitly disabled, and the header behaviour is unaffected either way.

Today Plugin.a creates a fresh Config and lets the caller's block fill it. It then insists on the five object fields: credentials, tokenStorage, logger, product and deviceIdProvider. From these it builds an AuthPlugin. Plugin.b does two unconditional things with that instance. It registers an AuthHeaderInstaller on scope.s at the O8.f_2.g phase. It also looks up the T_2 for the scope through C_2.a and appends a new AuthTokenRefresh, built with scope.real, to that T_2's b list. The caller has no way to keep the first and skip the second, because neither Config nor the AuthPlugin constructor carries anything that b could consult.

The refresh half is the heavier one. From what the program shows, AuthTokenRefresh takes the static AuthPlugin.mutex with withLock and posts to product.refreshTokenUrl(). It then rewrites the refresh token in tokenStorage. Every client that installs the plugin therefore joins the same lock and may write the shared token storage. A client that only wants its requests signed still pays for all of that.

I want a boolean on Config, tokenRefresh, that defaults to true. Plugin.a copies it into the AuthPlugin, and b reads it when installing. The decision belongs to install time, because that is the moment b wires the hook into the pipeline. I could instead let AuthTokenRefresh check a flag on every response and pass the call through. That would still register the hook and still run the T_2 lookup on every client, and it would mean changing a class that is not this feature's configuration point. Not registering the hook at all is simpler and leaves nothing in the path.

The field sits on AuthPlugin itself, next to the five existing ones, so that b can read it from the instance it receives. The current five-argument constructor is public and other code may call it, so I keep it with the same signature. It delegates to a new six-argument constructor and passes true, which means anyone building an AuthPlugin directly keeps today's behaviour. The null checks move with the body into the six-argument constructor. Their order and messages stay the same. The boolean needs no check because it cannot be null.

In Plugin.a the five required-field checks stay exactly as they are, in the same order with the same names, so a missing field is reported just as before. Only the final construction passes config.tokenRefresh as well. The casts to ChangeCallback and DeviceInfoProvider stay, and so does the comment about them. Because the Config field has an initializer of true, a block that never mentions it gets refresh as today. In b, the AuthHeaderInstaller registration stays first and unconditional. The T_2 lookup and the AuthTokenRefresh addition move under the flag. That means C_2.a is not called at all when refresh is off. Whatever it does for the scope beyond returning the T_2 is probably only needed by the refresh hook, but that still has to be checked.

Two examples. Take a block that sets only the five objects. Today and after the change, b adds one installer to scope.s and one AuthTokenRefresh to the T_2's b list. Now take a block that also sets tokenRefresh = false. Today there is no such field, so the block cannot be written. After the change, the resulting AuthPlugin has tokenRefresh false. b still adds the installer to scope.s, but the T_2's b list gets nothing from this plugin. AuthHeaderInstaller and AuthTokenRefresh only use credentials, tokenStorage, logger, product, deviceIdProvider and the static mutex from AuthPlugin, and those are unchanged, so both keep compiling and behaving as they do.

The header comment of the file says that Plugin.a requires all five fields and that b adds an AuthTokenRefresh. The second part becomes conditional, so I reword it to say the refresh is added only when tokenRefresh is set, and that the flag defaults to true. I also give the Config field a short comment about what switching it off means.

A test should install the plugin twice on a scope. With the default, the T_2's b list should hold an AuthTokenRefresh and scope.s should have the installer. With tokenRefresh = false, the installer should still be present and no AuthTokenRefresh should be added. A third case should construct an AuthPlugin through the five-argument constructor and assert that tokenRefresh is true. It should also check that a Config missing credentials still stops with the "credentials" name before anything else.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of the authorization feature and attaches its request-time behavior to a
- * client scope. Plugin.a fills a fresh Config through the caller's block, requires all five fields
- * and builds the AuthPlugin. b then registers an AuthHeaderInstaller on the scope's s pipeline and
- * adds an AuthTokenRefresh to the list held by the T_2 found for the scope. key is what getKey
+ * client scope. Plugin.a fills a fresh Config through the caller's block, requires all five object
+ * fields (tokenRefresh defaults to true) and builds the AuthPlugin. b then registers an
+ * AuthHeaderInstaller on the scope's s pipeline and, only when tokenRefresh is set, adds an
+ * AuthTokenRefresh to the list held by the T_2 found for the scope. key is what getKey
  * returns, and both steps run on the single static Plugin instance.
  */
 package app.callavo.network2;
@@ -30,8 +31,13 @@
     public final Logger2 logger;
     public final BeRootState product;
     public final Labeled deviceIdProvider;
+    public final boolean tokenRefresh;
 
     public AuthPlugin(String credentials, ChangeCallback tokenStorage, Logger2 logger, BeRootState product, DeviceInfoProvider deviceIdProvider) {
+        this(credentials, tokenStorage, logger, product, deviceIdProvider, true);
+    }
+
+    public AuthPlugin(String credentials, ChangeCallback tokenStorage, Logger2 logger, BeRootState product, DeviceInfoProvider deviceIdProvider, boolean tokenRefresh) {
         S9.k_2.e(credentials, "credentials");
         S9.k_2.e(tokenStorage, "tokenStorage");
         S9.k_2.e(logger, "logger");
@@ -42,6 +48,7 @@
         this.logger = logger;
         this.product = product;
         this.deviceIdProvider = deviceIdProvider;
+        this.tokenRefresh = tokenRefresh;
     }
 
     public static final class Config {
@@ -51,6 +58,11 @@
         public Logger2 logger;
         public BeRootState product;
         public Labeled deviceIdProvider;
+        /**
+         * When false, b installs only the header and never hooks in AuthTokenRefresh, so a
+         * rejected token reaches the caller unchanged.
+         */
+        public boolean tokenRefresh = true;
     }
 
     public static final class Plugin implements K8.B_2 {
@@ -88,7 +100,7 @@
                 // The casts narrow the config types to the constructor's ChangeCallback and
                 // DeviceInfoProvider, so a Session or Labeled of another kind raises
                 // ClassCastException here.
-                return new AuthPlugin(str, (ChangeCallback) session, logger, rootState, (DeviceInfoProvider) labeled);
+                return new AuthPlugin(str, (ChangeCallback) session, logger, rootState, (DeviceInfoProvider) labeled, config.tokenRefresh);
             }
             S9.k_2.k("deviceIdProvider");
             throw null;
@@ -109,10 +121,14 @@
             // instance that holds that request's context.
             AuthHeaderInstaller installer = new AuthHeaderInstaller(authPlugin, null);
             scope.s.f(O8.f_2.g, installer);
-            T_2.d_2 sendPlugin = T_2.c;
-            T_2 pipeline = (T_2) C_2.a(scope);
-            AuthTokenRefresh refresh = new AuthTokenRefresh(authPlugin, scope.real);
-            pipeline.b.add(refresh);
+            // Without tokenRefresh the client only gets the header; nothing joins the shared
+            // refresh mutex or touches the T_2 for this scope.
+            if (authPlugin.tokenRefresh) {
+                T_2.d_2 sendPlugin = T_2.c;
+                T_2 pipeline = (T_2) C_2.a(scope);
+                AuthTokenRefresh refresh = new AuthTokenRefresh(authPlugin, scope.real);
+                pipeline.b.add(refresh);
+            }
         }
     }
 }
